A download item can only report a percentage today. Anyone showing a download list has no way to say how fast a file is coming in, how long it will still take, or how large it is in readable units. Each screen would have to time the progress callbacks itself and format byte counts by hand. The item should keep a smoothed transfer speed while a download runs and give an estimate of the time left. It should also give human-readable strings for the speed, the bytes received and the total size. Speed must drop to zero once a download stops.

Right now the item stores three numbers about progress: the task state, `mDownloadSize` and `mTotalSize`. From these it derives `getPercent` and `getPercentString`. The only progress UI the program has is a percentage and a segment count, which for a plain file is always 0 or 1. There is no notion of time anywhere in the class. So nothing can say "1.2 MB/s" or "about 10 seconds left". The progress log line and the schedule update in the database layer are probably the places that would show this.

The item is the natural home for this. The worker already pushes every byte count through `setDownloadSize`, and every state change goes through `setTaskState`. If the item samples time whenever the size changes, the speed follows from the data the item already receives. No caller has to change its calls. Doing the timing in the manager instead would split one item's progress state across two classes. It would also need a per-task map there, while the item already is the per-task object.

I sample at most once per second, set by `SPEED_SAMPLE_INTERVAL_MS`. Progress callbacks usually arrive far more often than that, once per buffer read. Dividing tiny byte deltas by a few milliseconds would make the number jump wildly. On top of the interval I apply an exponential moving average with weight `SPEED_SMOOTHING` of 0.3 for the newest sample. The first real sample of a run is taken as is, because there is no previous value to blend with. I considered a fixed ring of recent samples for a true sliding-window average. It needs more state for little visible benefit, and the moving average settles within a few seconds anyway.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time. A clock adjustment during a download would otherwise produce a negative or huge elapsed time. The actual folding of a new point lives in a package-private `sampleSpeed(long downloadSize, long nowMs)`. That way a test can feed explicit timestamps without sleeping. `setDownloadSize` keeps its public signature and behaviour: it still stores the size first and then calls the sampler with the current time.

The sample state has edge cases. The first point of a run only records a baseline, with `mSampleTimeMs` set to -1 meaning "no baseline yet", and yields no speed. A size smaller than the baseline means the download restarted from an earlier offset, for example when a partial file was thrown away. Computing a delta there would give a negative speed, so I rebase instead. The baseline fields are touched from the worker thread and the reset can come from whoever changes the state. So the sampler and the reset are `synchronized`, and `mSpeed` is `volatile` so readers on the UI thread see the latest value.

Stopping is the other half. In `setTaskState` I reset the speed and the baseline whenever the new state is not a running one. Pause, error, success and default all clear it, so a resumed download starts from a fresh baseline. Otherwise the pause time would be counted as a very slow second. Even so, a late progress callback from a worker that has already been superseded could land after the reset. `getSpeed` therefore returns 0 unless `isRunningTask()` is true, and `isRunningTask()` already covers pending, prepare, start and downloading. That makes "no speed when not running" hold no matter how callbacks and state changes interleave.

`getRemainingSeconds` returns -1 when either the total size or the speed is unknown. That covers `mTotalSize` still being -1 or zero, and the first second of a run. For a finished task it returns 0, since `getSpeed` would be 0 there and would otherwise report "unknown" for something that is plainly done. The bytes left are clamped at zero. A server that sends more than it announced must not produce a negative estimate. The division is rounded up, so a download with half a second left shows 1 rather than 0.

Here is an example with explicit timestamps. Take a fresh run and call `sampleSpeed(0, 0)`, then `sampleSpeed(1048576, 1000)`. The first call only sets the baseline. The second computes 1048576 bytes over 1000 ms, which is 1048576 B/s, and takes it directly. `getSpeedString()` then gives "1.00 MB/s" while the task is running. A third point `sampleSpeed(1572864, 2000)` measures 524288 B/s for that second. The blend gives 1048576 + (524288 − 1048576) × 0.3, about 891290 B/s, shown as "870.40 KB/s". With a total of 10485760 bytes, 8912896 bytes remain, which at that speed is about ten seconds. Today the same sequence yields only "15.00%" and nothing more.

A point arriving only 400 ms after the baseline changes nothing. The elapsed time is below the interval, so the baseline and speed stay as they were until a later point crosses the full second. This keeps the speed based on at least a second of data no matter how often the worker reports.

For the readable sizes I add a static `formatSize` helper. Values under 1024 print as whole bytes, for example "512 B". Larger values are divided by 1024 up through KB, MB, GB and TB and printed with two decimals in `Locale.US`, the same locale `getPercentString` already uses. That way a device in a locale with decimal commas does not format these two strings differently. So 1536 bytes becomes "1.50 KB" and 5242880 becomes "5.00 MB". `getTotalSizeString` shows "--" while the total is unknown, because "-1 B" would be misleading. I also add a plain `getTotalSize` getter, since the class has a setter for it but no way to read it back.

What stays as it is: `getPercent`, `getPercentString`, `getCurTs`, `getTotalTs`, the state constants, the state predicates, the run id and `toString` are untouched. Existing log lines and the schedule update get exactly what they get today. `setTaskState` and `setDownloadSize` still store their values first. The speed work only runs after that. The hash and therefore the cache file name do not change, so saved downloads still map to the same files.

Nothing else in the program has to change for this to compile or behave as before. The new getters are purely additive. The manager probably calls `setDownloadSize` from its read loop and `setTaskState` on every transition, which is all the sampler needs. That still has to be checked for the error path, where a stale worker may skip the state update. The `isRunningTask()` guard in `getSpeed` covers that case anyway.

Tests should pin down a few things. The first sample yields no speed. A one-second delta gives the exact raw rate. The second blended value matches the 0.3 weight. A sub-interval point is ignored. A shrinking size rebases rather than going negative. Moving to pause zeroes the speed and makes `getRemainingSeconds` return -1. Success makes it return 0. `formatSize` prints its boundaries as 1023 → "1023 B", 1024 → "1.00 KB" and 1048576 → "1.00 MB".

@@ -10,6 +10,8 @@
  * One video download, keyed by its URL. The file is saved in the cache root as
  * {@code <fileHash>.mp4}, where the hash is the MD5 of the URL, so the same URL always maps to the
  * same file. A plain video file counts as a single segment for getCurTs/getTotalTs.
+ * While a download runs the item also keeps a smoothed transfer speed, sampled at most once per
+ * second from the sizes passed to setDownloadSize, and estimates the remaining time from it.
  */
 public class VideoTaskItem {
 
@@ -21,6 +23,12 @@
     public static final int STATE_PAUSE = 5;
     public static final int STATE_ERROR = 6;
     public static final int STATE_SUCCESS = 7;
+
+    /** Minimum time between two speed samples. */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /** Weight of the newest sample in the smoothed speed. */
+    private static final float SPEED_SMOOTHING = 0.3f;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private final String mUrl;
     private final String mCoverUrl;
@@ -32,6 +40,11 @@
     private volatile long mTotalSize = -1;
     /** Bumped on every start and pause, so a worker can tell it has been superseded. */
     private int mRunId;
+    /** Smoothed transfer speed in bytes per second; 0 while not downloading. */
+    private volatile float mSpeed;
+    /** Time of the last speed sample in ms, or -1 when the current run has no sample yet. */
+    private long mSampleTimeMs = -1;
+    private long mSampleSize;
 
     public VideoTaskItem(String url) {
         this(url, "", "", "");
@@ -66,6 +79,29 @@
         return String.format(Locale.US, "%.2f%%", getPercent());
     }
 
+    /** Smoothed speed in bytes per second; 0 unless the task is running. */
+    public float getSpeed() {
+        return isRunningTask() ? mSpeed : 0f;
+    }
+
+    public String getSpeedString() {
+        return formatSize((long) getSpeed()) + "/s";
+    }
+
+    /** Estimated seconds until the download completes, or -1 while size or speed is unknown. */
+    public long getRemainingSeconds() {
+        if (isSuccessTask()) {
+            return 0;
+        }
+        long total = mTotalSize;
+        float speed = getSpeed();
+        if (total <= 0 || speed <= 0f) {
+            return -1;
+        }
+        long left = Math.max(0, total - mDownloadSize);
+        return (long) Math.ceil(left / speed);
+    }
+
     public int getCurTs() {
         return mTaskState == STATE_SUCCESS ? 1 : 0;
     }
@@ -80,14 +116,57 @@
 
     public void setTaskState(int taskState) {
         mTaskState = taskState;
+        if (!isRunningTask()) {
+            resetSpeed();
+        }
     }
 
     public long getDownloadSize() {
         return mDownloadSize;
     }
 
+    public String getDownloadSizeString() {
+        return formatSize(mDownloadSize);
+    }
+
     public void setDownloadSize(long downloadSize) {
         mDownloadSize = downloadSize;
+        sampleSpeed(downloadSize, System.nanoTime() / 1_000_000L);
+    }
+
+    /** Folds a new progress point into the smoothed speed, at most once per sample interval. */
+    synchronized void sampleSpeed(long downloadSize, long nowMs) {
+        if (mSampleTimeMs < 0 || downloadSize < mSampleSize) {
+            // first point of a run, or the download restarted from an earlier offset
+            mSampleTimeMs = nowMs;
+            mSampleSize = downloadSize;
+            return;
+        }
+        long elapsed = nowMs - mSampleTimeMs;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float current = (downloadSize - mSampleSize) * 1000f / elapsed;
+        float previous = mSpeed;
+        mSpeed = previous > 0f ? previous + (current - previous) * SPEED_SMOOTHING : current;
+        mSampleTimeMs = nowMs;
+        mSampleSize = downloadSize;
+    }
+
+    private synchronized void resetSpeed() {
+        mSpeed = 0f;
+        mSampleTimeMs = -1;
+        mSampleSize = 0;
+    }
+
+    /** -1 while the server has not told the file size. */
+    public long getTotalSize() {
+        return mTotalSize;
+    }
+
+    public String getTotalSizeString() {
+        long total = mTotalSize;
+        return total >= 0 ? formatSize(total) : "--";
     }
 
     public void setTotalSize(long totalSize) {
@@ -123,6 +202,19 @@
     public String toString() {
         return "VideoTaskItem[url=" + mUrl + ", coverUrl=" + mCoverUrl + ", youtubeId=" + mYoutubeId + ", videoType=" + mVideoType
                 + ", state=" + mTaskState + ", percent=" + getPercentString() + "]";
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
     }
 
     private static String md5(String text) {
